When a font arrives or fails, the measurer asks its listener to refresh every time, even when a refresh is already pending and nothing has been measured since. One font load reaches the callback twice, so listeners can get redundant refresh passes. Each pending measurement should trigger only one refresh.

Today both methods of fontCallback set measureDirty and call listener.refresh() without checking what state the measurer was in. applyFont hands fontCallback to the TextAppearance twice: once directly and once wrapped in a ForwardingTypefaceCallback. So a single asynchronous font load can call the callback twice. A failure can also follow an earlier event. refresh() probably starts layout or redraw work on the listener's side, which makes this path expensive. The second call adds nothing when the first one's measurement has not happened yet: measureDirty is already true, and the next measureWidth call will measure with whatever the paint holds at that moment.

I will move the shared body of the two callbacks into one private helper. It returns early when measureDirty is already set, and otherwise sets the flag and refreshes the listener. This makes refresh fire once for each change from clean to dirty. I considered making measureWidth cheaper instead, but it only measures when the flag is set, so the real waste is in the number of refresh requests. A counter or scheduled refresh would add state the class does not need. The existing flag already records exactly whether a measurement is pending.

Ordering needs care. If the listener measures synchronously inside refresh, measureDirty is false again before the forwarding callback runs, so that callback still refreshes. It has just put the new typeface on the paint, so that refresh is needed and still happens. If the listener defers its measurement, the second event is skipped, and the deferred measureText call already sees the typeface the forwarding callback set. Because the field starts out true, an event that arrives before the first measurement does not refresh. Nothing has been measured at that point, so nothing is stale. applyFont keeps setting the flag for each new non-null TextAppearance and refreshing for each new value, without checking the flag. The header comment and the fontCallback javadoc need to describe the coalescing. A test should check that two asynchronous events with no measurement between them give exactly one refresh, and that a measureWidth call between them allows a second refresh.

Example: with the cache clean, an asynchronous font load that reaches both the direct and the forwarding callback before any measurement refreshes twice today and once afterwards. A failure reported while measureDirty is already true refreshes once today and not at all afterwards.

@@ -2,7 +2,8 @@
  * Measures a string's width with one TextPaint and caches the result until a font event marks it
  * stale. applyFont hands a new TextAppearance the paint together with fontCallback, both directly
  * and wrapped in a ForwardingTypefaceCallback. Later font arrivals or failures set measureDirty
- * and ask the Listener to refresh, so the next measureWidth call measures again. The Listener is
+ * and, unless a measurement is already pending, ask the Listener to refresh, so the next
+ * measureWidth call measures again. The Listener is
  * held only through a WeakReference, so each use first checks that it still exists.
  */
 package com.bravato.app.wifitool;
@@ -25,7 +26,9 @@
     public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Results reported as synchronous are skipped, because applyFont itself sets measureDirty and
-     * calls refresh after registering this callback, so such a result needs no extra pass.
+     * calls refresh after registering this callback, so such a result needs no extra pass. Events
+     * that arrive while a measurement is already pending only keep the flag set and do not ask the
+     * Listener to refresh again.
      */
     public final TypefaceCallback fontCallback = new TypefaceCallback() {
         @Override
@@ -33,20 +36,12 @@
             if (fontResolvedSynchronously) {
                 return;
             }
-            measureDirty = true;
-            Listener listener = listenerRef.get();
-            if (listener != null) {
-                listener.refresh();
-            }
+            invalidateMeasure();
         }
 
         @Override
         public void onFontRequestFailed(int reason) {
-            measureDirty = true;
-            Listener listener = listenerRef.get();
-            if (listener != null) {
-                listener.refresh();
-            }
+            invalidateMeasure();
         }
     };
     public boolean measureDirty = true;
@@ -98,4 +93,17 @@
         return width;
     }
 
+    private void invalidateMeasure() {
+        // A pending measurement already has a refresh on its way, so only the first event after a
+        // measurement asks the listener again.
+        if (measureDirty) {
+            return;
+        }
+        measureDirty = true;
+        Listener listener = listenerRef.get();
+        if (listener != null) {
+            listener.refresh();
+        }
+    }
+
 }
